The new-collection form in the collections popup is awkward to use from the keyboard. When the form appears, the name field does not take the focus, so the user has to tap it before typing. Nothing here ties the keyboard's Done key to adding the collection, and nothing closes the keyboard along with the form.

Whenever the form is shown, including when the popup starts with it, the name field should be focused and the soft keyboard requested. Done should add the collection exactly as the existing add action does, and hiding the form should close the keyboard.

The form is there to take one short piece of text, yet the panel treats it purely as a matter of visibility. setFormVisible flips three flags, one for the form and two for the button and the tree list, and stops there. findViews does look up the name field, but into a local variable that nothing reads afterwards, so the panel has no hold on the one widget the user is about to type into. That is the root of the awkwardness: the panel knows when the form opens and closes, and does not pass that on to the field.

Since setFormVisible is the single place in the panel where the form is swapped in and out, the keyboard belongs there. The alternative is to do it in the click listener of the new-collection button, but that would miss the other ways in. The popup itself calls setFormVisible with true, and when it is built it passes whether the new-collection item has no children, so the form can be the first thing the user sees. Handling it in setFormVisible covers all of these without the callers changing, and the signature stays as it is.

The order within the method matters. A hidden view cannot take the focus, so on opening the flags have to be set first and the focus requested afterwards. On closing it is the reverse: once the form is hidden the field loses the focus, and the input method manager may then no longer regard this window as the one it serves. So I ask it to hide the keyboard before touching the flags, while the field is probably still the one being typed into.

I post the opening step to the field instead of running it straight away. During popup construction the content view is probably not attached to a window yet, and a request for the keyboard at that point would be ignored. A posted action waits for attachment. Even then the system may refuse the keyboard if the dialog's window has not received focus; in that case the field is still focused and a tap brings the keyboard up, which is no worse than today. I use the implicit flag, so the system keeps its say, for example with a hardware keyboard.

Posting brings one hazard, and the comment in addNewCollection already describes how to hit it. The popup's added listener may reopen the form during the super call, after which the panel hides it again. With a posted request, true followed at once by false would leave an action waiting that raises the keyboard over the tree list. The closing branch therefore has to remove the pending action as well. Keeping it in a single field makes that removal possible.

For the Done key I set the action on the field explicitly, replacing only the action bits and keeping whatever flags the layout gives. Left unspecified, the platform may offer Next when another focusable view follows. The listener reacts to Done alone and returns false for everything else, so Enter on a hardware keyboard keeps its default handling. Returning true for Done skips the platform's own closing of the keyboard, which is fine because addNewCollection ends in setFormVisible(false).

Take the name "Verbs". Today setFormVisible(true) shows the form and the field gets no focus from it; with the new behaviour the field is focused and the keyboard requested, the user types "Verbs", and Done runs addNewCollection and leaves the form hidden and the keyboard closed. With an empty name, Done also ends with the form hidden, because it goes through the same method whose comment already promises that. I see no reason to give the key a rule of its own.

Two things outside the panel still need checking. The parent class may already set an editor action listener on the same field, and mine would replace it, since a text view holds only one. The field should also be single-line in the layout, because a multi-line field normally shows a line break key instead of Done. I give the new field a name different from the old local so that it does not hide an inherited one by accident.

A test should pin down that after setFormVisible(true) and a run of the main looper the name field has the focus, that true followed directly by false leaves no keyboard request behind, and that the Done action reaches addNewCollection once while another action id does not. It should also confirm that the three visibility flags come out as before for both arguments.

@@ -2,14 +2,20 @@
  * Extends the collection form with the popup's widgets: the collections tree list, the recycler of
  * the documents' current collections, its empty view and the new-collection button. findViews adds
  * these lookups to the base ones and gives the recycler a FlowLayoutManager. setFormVisible swaps
- * between the form and the button-plus-list view.
+ * between the form and the button-plus-list view; the soft keyboard opens and closes with the form,
+ * and its Done key adds the collection.
  */
 package app.collection.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,16 @@
     public EmptyRecyclerView collectionsRecycler;
     public ImageButton newCollectionButton;
     public View emptyView;
+    private EditText newNameField;
+
+    // Posted to the name field, so that it runs once the field is attached to its window
+    private final Runnable keyboardOpener = new Runnable() {
+        @Override
+        public void run() {
+            newNameField.requestFocus();
+            keyboardManager().showSoftInput(newNameField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public CollectionsPopup popup;
 
@@ -45,7 +61,21 @@
         collectionsList = contentView.findViewById(R.id.collections_list);
         newCollectionButton = contentView.findViewById(R.id.new_collection);
         emptyView = contentView.findViewById(R.id.no_collections);
-        EditText collectionNameField = contentView.findViewById(R.id.new_collection_name);
+
+        // The Done key of the keyboard adds the collection
+        newNameField = contentView.findViewById(R.id.new_collection_name);
+        int imeFlags = newNameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        newNameField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        newNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                addNewCollection();
+                return true;
+            }
+        });
 
         // Set up the collections RecyclerView
         collectionsRecycler = contentView.findViewById(R.id.doc_collections);
@@ -61,16 +91,32 @@
         // Runs after super, so if the popup's added listener reopened the form during
         // super.addNewCollection, this call hides it again. An empty name also ends with the form
         // hidden.
-        setFormVisible(false); // Hide the new-collection form
+        setFormVisible(false); // Hide the new-collection form and its keyboard
     }
 
     /**
      * The form is shown opposite the button and tree list: true shows only the form, false shows
-     * only the other two.
+     * only the other two. Showing the form focuses the name field and asks for the soft keyboard,
+     * hiding it closes the keyboard.
      */
     public void setFormVisible(boolean show) {
+        if (!show) {
+            // Before the form is hidden, because the name field loses the focus with it
+            newNameField.removeCallbacks(keyboardOpener);
+            keyboardManager().hideSoftInputFromWindow(newNameField.getWindowToken(), 0);
+        }
+
         ViewUtils2.setVisibilityFlag(createCollectionView, show);
         ViewUtils2.setVisibilityFlag(newCollectionButton, !show);
         ViewUtils2.setVisibilityFlag(collectionsList, !show);
+
+        if (show) {
+            newNameField.post(keyboardOpener);
+        }
+    }
+
+    private InputMethodManager keyboardManager() {
+        Context context = newNameField.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
